The letter rotation applied to the generated random string is written inline in onCreate with a fixed shift of 3. It cannot be undone, it cannot be reused, and it cannot rotate by another distance. It would also misbehave on a negative shift or on non-ASCII letters. Digits pass through untouched, so part of every rotated string stays readable. I want the activity itself to offer a reusable rotation that can also be reversed. It should accept any distance, optionally rotate digits, and let a caller check that one string is a rotation of another. The rotated output onCreate prints today must stay exactly the same.

Today onCreate takes rnd1 from generateRandomString(94) and rotates it in a loop written right inside the method. For each character where Character.isLetter is true, it picks 'A' or 'a' as the base using Character.isUpperCase, computes (c - base + 3) % 26 + base, and appends the result. Every other character goes through as it is. The result, rot, is later printed after generateRandomString(5). That inline block is the only place the activity rotates anything, and the distance 3 is a bare literal.

Several weaknesses follow from this shape. First, the logic cannot be called from anywhere else, so a second rotation, or a check on a rotated value, would mean copying the loop. Second, there is no inverse. Turning rot back into rnd1 would need another hand-written loop with its own arithmetic. Third, the arithmetic breaks if the distance is ever made negative: Java's % keeps the sign of the dividend, so (c - base - 3) % 26 can be negative and the cast produces a character below the base. Fourth, Character.isLetter accepts far more than A–Z and a–z. For a letter such as 'é' (code 233), the lowercase branch computes 233 - 97 + 3 = 139, then 139 % 26 = 9, giving 'j'. That mapping is not reversible and silently corrupts the text.

There is also a gap relative to what the generator produces. generateRandomString draws from the 62-character alphabet of upper-case letters, lower-case letters and digits. The rotation only touches letters, so the ten digits in that alphabet always appear unchanged in rot. A caller that wants every character moved has no way to ask for it.

My plan is to move the rotation into methods on the activity. The core is one private static routine that takes the text, the distance, whether digits take part, and a direction flag. It works only on ASCII ranges: 'A' to 'Z', 'a' to 'z', and, when asked, '0' to '9'. Anything else passes through unchanged, which fixes the non-ASCII case by leaving such characters alone rather than mangling them. The distance is reduced separately against 26 for letters and 10 for digits by a small helper that returns a value in 0 to size-1 even for negative input.

The direction flag matters, and I considered the obvious shortcut first: unshift by calling the forward rotation with a negated distance. That breaks as soon as digits are included. The letter step and the digit step come from the same distance reduced against different moduli, so the negation has to happen per modulus. Take a distance of 27. Letters move by 1 and digits by 7. If I negate after reducing modulo 26, I pass -1. Digits would then move by 9 on the way back, and 7 + 9 is 16, which is not a multiple of 10. So the reverse path reduces first and then takes the complement in each modulus: (26 - letterStep) % 26 and (10 - digitStep) % 10. The trailing modulo keeps a zero step at zero rather than turning it into 26 or 10.

Reducing before any arithmetic also covers Integer.MIN_VALUE. The % result is bounded by the size, so nothing is ever negated at a magnitude where overflow is possible.

The public surface is shiftLetters and unshiftLetters for the common letters-only case, and shiftCharacters and unshiftCharacters with an includeDigits flag. There is also isShiftOf, which says whether one string is the rotation of another by a given distance. isShiftOf compares lengths first, because a rotation never changes length, and then compares the unshifted text with the original. I keep these as final instance methods like the rest of the class's public methods. The pure helpers stay private static, since they touch no fields.

The existing field named shift (a short set to 14 in the constructor) is unrelated to this rotation. I do not want to reuse it or confuse the two. I add a separate constant, LETTER_ROTATION = 3, and onCreate uses it in place of the literal. LETTER_COUNT and DIGIT_COUNT name the two moduli. While I am there, I also name the generator's alphabet as RANDOM_ALPHABET. generateRandomString currently passes the literal string together with a separately written 62. Passing RANDOM_ALPHABET.length() instead keeps the two from drifting apart, and the call receives exactly the same values as before: 62 and the same 62 characters. Whatever LogWriter.appendRandomChar does with them is probably unaffected, since its arguments are identical.

In onCreate, the loop and its comment become a single assignment, rot = shiftLetters(rnd1, LETTER_ROTATION), with the comment updated to say that digits stay. The variable keeps its name, so the later println of generateRandomString(5) + rot is untouched. Nothing else in onCreate changes. Every other call, string and print stays where it is.

I need to be sure the printed value is identical. rnd1 only ever contains characters from RANDOM_ALPHABET, all of them ASCII. For those, the old Character.isLetter and isUpperCase branch and the new range checks choose the same base. The step is 3 % 26 = 3, and (c - base + 3) % 26 + base is the same expression in both. Digits pass through in both because includeDigits is false. So for any string the generator can produce, rot is the same as before.

A concrete example: rnd1 = "aZ9x". Under the present loop, 'a' becomes 'd'. 'Z' gives (25 + 3) % 26 = 2, which is 'C'. '9' stays. 'x' gives (23 + 3) % 26 = 0, which is 'a'. The result is "dC9a", and shiftLetters gives the same "dC9a". With shiftCharacters("aZ9x", 3, true), the '9' becomes (9 + 3) % 10 = 2, giving "dC2a". Reversing "dC2a" with unshiftCharacters at distance 3 uses a letter step of 23 and a digit step of 7. 'd' gives (3 + 23) % 26 = 0, 'a'. 'C' gives 25, 'Z'. '2' gives 9. 'a' gives 23, 'x'. That is "aZ9x" again, so isShiftOf("aZ9x", "dC2a", 3, true) is true.

For a negative distance, shiftLetters("a", -1) reduces -1 to 25 and yields 'z', instead of the below-'a' character the inline formula would produce. shiftLetters("é1", 3) returns "é1" unchanged.

Edge cases I want pinned down by tests:

- The empty string maps to the empty string in both directions.
- Distances of 0, 26 and -26 leave letters unchanged. Distances of 10 and -10 leave digits unchanged when digits are included.
- Round trips hold for a range of distances, including 27, -1 and Integer.MIN_VALUE, with and without digits.
- Non-ASCII letters, punctuation and whitespace come back untouched.
- isShiftOf returns false when the lengths differ or when the distance does not match.
- A regression case fixes shiftLetters on a sample of the generator's alphabet, so the output onCreate prints cannot change unnoticed.

The null case is left as it is everywhere else in this class. Passing null throws from text.length(), and onCreate never passes null, because rnd1 comes from a StringBuilder's toString.

@@ -42,6 +42,14 @@
     public final double ratio;
     public final short limit;
 
+    // Number of places the letters of a generated string are rotated by in onCreate().
+    private static final int LETTER_ROTATION = 3;
+    private static final int LETTER_COUNT = 26;
+    private static final int DIGIT_COUNT = 10;
+
+    // Characters that generateRandomString() picks from.
+    private static final String RANDOM_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
+
     public RandomStringActivity() {
         keyByte = 95;
         ratio = 6.6;
@@ -162,10 +170,41 @@
 
         // Each step appends one random alphanumeric character and returns the next index
         for (int i = 0; i < length; ) {
-            i = LogWriter.appendRandomChar(rand, 62, "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789", sb4, i, 1);
+            i = LogWriter.appendRandomChar(rand, RANDOM_ALPHABET.length(), RANDOM_ALPHABET, sb4, i, 1);
         }
 
         return sb4.toString();
+    }
+
+    // Rotates every ASCII letter of the text by the given distance, counted from
+    // 'A' or 'a' by case. Digits and all other characters are kept as they are.
+    // The distance may be negative or larger than the alphabet; it wraps around.
+    public final String shiftLetters(String text, int distance) {
+        return rotate(text, distance, false, false);
+    }
+
+    // Reverses shiftLetters() for the same distance.
+    public final String unshiftLetters(String text, int distance) {
+        return rotate(text, distance, false, true);
+    }
+
+    // Like shiftLetters(), but when includeDigits is set the digits '0'..'9'
+    // are rotated as well, wrapping around within the ten digits.
+    public final String shiftCharacters(String text, int distance, boolean includeDigits) {
+        return rotate(text, distance, includeDigits, false);
+    }
+
+    // Reverses shiftCharacters() for the same distance and includeDigits.
+    public final String unshiftCharacters(String text, int distance, boolean includeDigits) {
+        return rotate(text, distance, includeDigits, true);
+    }
+
+    // Tells whether shifted is original rotated by the given distance.
+    public final boolean isShiftOf(String original, String shifted, int distance, boolean includeDigits) {
+        if (original.length() != shifted.length()) {
+            return false;
+        }
+        return unshiftCharacters(shifted, distance, includeDigits).equals(original);
     }
 
     public final void launchIntentL() {
@@ -302,20 +341,8 @@
                 )
         );
 
-        // shift letters by 3, counted from 'A' or 'a' by case
-        String rot = "";
-        StringBuilder rotBuilder = new StringBuilder();
-        char[] chars = rnd1.toCharArray();
-        for (char c : chars) {
-            if (Character.isLetter(c)) {
-                char base = Character.isUpperCase(c) ? 'A' : 'a';
-                char shifted = (char)((c - base + 3) % 26 + base);
-                rotBuilder.append(shifted);
-            } else {
-                rotBuilder.append(c);
-            }
-        }
-        rot = rotBuilder.toString();
+        // shift letters by LETTER_ROTATION, counted from 'A' or 'a' by case; digits stay
+        String rot = shiftLetters(rnd1, LETTER_ROTATION);
 
         System.out.println(generateRandomString(25) + 94);
         launchIntentL();
@@ -420,6 +447,39 @@
     public final void createBufferP() {
         new StringBuffer(TextEncoder.appendDoubleAndGet(new StringBuilder("xCiaPOnc87547278$xCiaPOnc").append(timeout)
                 .append(width).append(marker).append(count), tolerance, ""));
+    }
+
+    // Rotates ASCII letters (and digits when asked) forwards, or backwards when reverse is set.
+    // Each range is reduced against its own size first, so the reverse direction is the
+    // exact inverse of the forward one for letters and digits alike.
+    private static String rotate(String text, int distance, boolean includeDigits, boolean reverse) {
+        int letterStep = normalizeDistance(distance, LETTER_COUNT);
+        int digitStep = normalizeDistance(distance, DIGIT_COUNT);
+        if (reverse) {
+            letterStep = (LETTER_COUNT - letterStep) % LETTER_COUNT;
+            digitStep = (DIGIT_COUNT - digitStep) % DIGIT_COUNT;
+        }
+
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                out.append((char) ((c - 'A' + letterStep) % LETTER_COUNT + 'A'));
+            } else if (c >= 'a' && c <= 'z') {
+                out.append((char) ((c - 'a' + letterStep) % LETTER_COUNT + 'a'));
+            } else if (includeDigits && c >= '0' && c <= '9') {
+                out.append((char) ((c - '0' + digitStep) % DIGIT_COUNT + '0'));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    // Brings any distance, negative ones included, into the range 0..size-1.
+    private static int normalizeDistance(int distance, int size) {
+        int normalized = distance % size;
+        return normalized < 0 ? normalized + size : normalized;
     }
 
     public final void openDetail() {
